Several of the analysis rule tests bundle unrelated rules into one function. One broken rule then hides the checks after it, and the test name does not say what failed. Power balance and crank voltage even share a test. The checks are also one-sided: a rich trim on bank 1, the lower end of a norm, a negative delta from the baseline, and which history entries survive trimming are not pinned. Please give the bundled rules their own tests and cover those missing sides. Every existing check must stay as strict as it is today.

The health score test is one long function that checks the perfect score, the readiness remark, the DTC cap, the fuel trim penalty, misfires, battery voltage and the case where everything fails. JUnit stops a test at its first failed assertion. If the DTC cap breaks, nothing is learned about the trims or the battery, and the report carries only healthScoreDeductionsAndVerdictBands as a name. The other bundled tests have the same shape.

The clearest case is powerBalanceFlagsOnlyAClearlyWeakCylinderAndCrankOrder. It checks cylinder drops first, then defines a crank helper halfway down and starts on battery voltage. The two subjects share no input and no result. A fault in the balance verdict would keep every crank assertion from running, so this split is needed whatever else I do.

I considered keeping the functions whole and only adding a message to each assertion. That would improve the text of a failure, but the first failure would still hide the rest. A parameterized runner is another route, but the cases differ in what they check: some look at a score, some at a verdict prefix, some at an issue text. Plain separate tests fit the style already here and need no new import.

While drawing the boundaries I also look at what each rule leaves open. The trim rule is described as the worse bank by absolute value, yet the present cases have a negative value only on bank 2, where −16 beats 3 and gives 75. An implementation that took the absolute value of bank 2 alone would pass. I add −12 on bank 1, which should cost the same 15 points as +12 and give 85, and the swapped pair −16 and 3, which should give 75 again. With bank 1 unread and bank 2 at −16, the result should also be 75.

The misfire and voltage case pins only the sum: ten misfires together with 13.0 V while running give 65, so 35 points are lost. The split between the two is not stated, and I do not want to invent it. Instead I compute what each fault costs alone, require both costs to be above zero, and require them to add up to 35. This catches one check silently taking over the other's penalty without fixing a figure that nothing here documents.

For the battery, 12.3 V with the engine off scores 100 and 12.0 V scores 85. Neither shows that the running flag matters at that voltage. Since 13.0 V already costs points while running, 12.3 V must cost points too, so I assert a score below 100 and leave the amount open. The 0.4 V reading, treated as no voltage, gets its engine-off counterpart, which should also give 100. The existing comment names 0.5 V as the limit, but I leave that exact point alone because it needs checking against the analyzer first.

The history trimming check is weaker than it looks. Today it adds 60 checks with timestamps 100 to 159, then asserts a size of 50 and a first timestamp of 159. A history that kept 159 and then 49 entries from the old end would satisfy both. The new test starts from an empty directory and compares the whole list with 159 down to 110, so the same faulty history fails. The size and the newest entry remain pinned.

Moving that part into its own test means it needs its own temporary directory, which also makes the arithmetic simpler: 60 entries in, the ten oldest out. In the remaining history test I add two round-trip checks. The scores read back must equal the scores returned by the append, and a measured trim of 0.0 must come back as 0.0. The latter is the other half of the present null check, which on its own would accept a loader that turned every trim into null.

The readiness test decodes one faulty reply and then checks refusals. I separate the two and add a clean reply, 41 01 00 07 65 00. There A is zero, so the lamp is off and the count is 0; the supported monitors named in the test must all be ready, and EGR / VVT stays unsupported because C is still 0x65. The existing reply cannot show this, since it has both lamp and codes set and several monitors incomplete.

Lamp and count also deserve separating. With A = 0x83 both are present, so a decoder that derived the lamp from a nonzero count would still pass. With 0x05 the lamp must be off and the count 5; with 0x80 the lamp must be on and the count 0. Such a decoder gets both new cases wrong. For refusals I add a three-byte negative response and an empty reply, both shorter than a whole answer.

All these readiness tests build raw replies, so the local bytes helper has to move up to the class as a private function. The alternative is a copy in each test, which is worse. The items and crank helpers can stay local, because after the split each is used by only one test.

For power balance the weak cylinder is always number 4 today, so a rule that looked only at the last entry would go unnoticed. I run the same pattern through all four positions, with 115 for the healthy cylinders and 40 for the weak one. The average is (115 × 3 + 40) / 4 = 96.25, the same as for 120, 110, 115 and 40, so the case stays as clear as the existing one. Four equal drops of 115 must name no cylinder.

The norm for 2500 rpm is only checked for its limits, 2400 and 2600; nothing there runs a reading through compare. I keep that check and send 2399, 2400, 2600 and 2601 through it, expecting LOW, OK, OK and HIGH. That pins the lower end as inclusive as well as the upper one. For the delta I use a baseline of 700: 680 must give −20 and 700 must give 0, with the reference value reported as 700 in both. An absolute difference would turn the first into 20 and fail.

Only tests change, so nothing outside this class should notice, apart from any build filter that selects the old test names, which still has to be checked. The production rules are not touched. The new expectations follow from the figures and comments already beside these cases, and a run against the analyzers is still needed to confirm them. If one disagrees, I would check the rule before touching the number.

@@ -34,25 +34,60 @@
     ) = HealthCheckEngine.evaluate(ts, dtc, det, cvtTemp, batt, ltft1, ltft2, misfires, ready, total, running)
 
     @Test
-    fun healthScoreDeductionsAndVerdictBands() {
+    fun healthyEngineScoresAHundredAndOneRemarkLosesTheTopVerdict() {
         health().let { assertEquals(100, it.score); assertTrue(it.verdictRu.startsWith("Отличное")); assertTrue(it.issuesRu.isEmpty()) }
         // A lone readiness remark scores 95 but is no longer "excellent".
         health(ready = 4).let { assertEquals(95, it.score); assertTrue(it.verdictRu.startsWith("Хорошее")) }
-        // DTCs are capped at 40; the worse bank by absolute value decides the LTFT penalty.
+        assertEquals(1, health(ready = 4).issuesRu.size)
+    }
+
+    @Test
+    fun dtcPenaltyIsCappedAtForty() {
+        // Seven codes already reach the cap, so a hundred cost no more: 100 − 40 = 60.
         assertEquals(60, health(dtc = 7).score)
+        assertEquals(60, health(dtc = 100).score)
+    }
+
+    @Test
+    fun worseBankByAbsoluteValueDecidesTheLtftPenalty() {
         // |−16| is larger than |3|, so bank 2 decides: 100 − 25 = 75, with one issue citing 16.0
         // %.
         health(ltft1 = 3.0, ltft2 = -16.0).let { assertEquals(75, it.score); assertEquals("Сильное отклонение LTFT (до 16.0 %)", it.issuesRu.single()) }
         // An LTFT of 12 % costs 15 points: 100 − 15 = 85.
         assertEquals(85, health(ltft1 = 12.0).score)
+        // Rich costs as much as lean, and bank 1 can be the worse bank just as bank 2 can.
+        assertEquals(85, health(ltft1 = -12.0).score)
+        assertEquals(75, health(ltft1 = -16.0, ltft2 = 3.0).score)
+        // With no reading from bank 1, bank 2 decides alone.
+        assertEquals(75, health(ltft1 = null, ltft2 = -16.0).score)
+    }
+
+    @Test
+    fun misfireAndLowVoltagePenaltiesAddUp() {
         // Misfires and 13.0 V while running cost 35 points together, which falls into the "needs
         // attention" band.
         health(misfires = 10, batt = 13.0).let { assertEquals(65, it.score); assertTrue(it.verdictRu.startsWith("Требует внимания")) }
+        // Each fault also costs something alone, and the two shares make up the same 35.
+        val misfireCost = 100 - health(misfires = 10).score
+        val voltageCost = 100 - health(batt = 13.0).score
+        assertTrue("misfires $misfireCost, voltage $voltageCost", misfireCost > 0 && voltageCost > 0)
+        assertEquals(35, misfireCost + voltageCost)
+    }
+
+    @Test
+    fun batteryThresholdDependsOnWhetherTheEngineRuns() {
         // Engine off uses the 12.1 V threshold; 0.5 V and below is "no voltage".
         assertEquals(100, health(batt = 12.3, running = false).score)
         assertEquals(85, health(batt = 12.0, running = false).score)
+        // The same 12.3 V is too low once the engine runs.
+        assertTrue(health(batt = 12.3).score < 100)
         // 0.4 V counts as no voltage, so the battery check adds no penalty even while running.
         assertEquals(100, health(batt = 0.4).score)
+        assertEquals(100, health(batt = 0.4, running = false).score)
+    }
+
+    @Test
+    fun allChecksFailingGiveZeroAndOneIssueEach() {
         // With every check failing the score is 0, and there are seven issues: one each for DTCs,
         // LTFT, misfires, battery, detonation, CVT temperature and readiness.
         health(dtc = 5, ltft1 = 20.0, misfires = 12, batt = 12.0, det = 190_000, cvtTemp = 105.0, ready = 1).let {
@@ -61,7 +96,7 @@
     }
 
     @Test
-    fun healthHistoryIsNewestFirstOneLinePerCheckAndKeepsFifty() {
+    fun healthHistoryIsNewestFirstWithOneLinePerCheck() {
         val dir = Files.createTempDirectory("health").toFile()
         val first = health(dtc = 1, ts = 10)
         // Tabs and newlines inside issues are written as spaces, so each check stays on one
@@ -77,10 +112,19 @@
         // A null LTFT must come back as null, not as zero.
         assertNull(loaded[0].ltftB1)
         assertEquals(2, dir.resolve("health_history.tsv").readLines().size)
-        // 60 more checks make 62 in all; only the newest 50 are kept, and the newest timestamp is
-        // 100 + 59 = 159.
+        // Scores survive the file, and a measured LTFT of 0.0 stays 0.0 rather than null.
+        assertEquals(list.map { it.score }, loaded.map { it.score })
+        assertEquals(0.0, loaded[1].ltftB1!!, 1e-9)
+    }
+
+    @Test
+    fun healthHistoryKeepsTheNewestFifty() {
+        val dir = Files.createTempDirectory("health").toFile()
+        // Timestamps run from 100 to 159, so the ten oldest drop out and 159 down to 110 remain.
         repeat(60) { HealthCheckEngine.appendHistory(dir, health(ts = 100L + it)) }
-        HealthCheckEngine.loadHistory(dir).let { assertEquals(50, it.size); assertEquals(159L, it.first().timestamp) }
+        val kept = HealthCheckEngine.loadHistory(dir)
+        assertEquals(50, kept.size)
+        assertEquals((159L downTo 110L).toList(), kept.map { it.timestamp })
     }
 
     @Test
@@ -100,9 +144,11 @@
         assertEquals(0 to "Коррекции в норме (подсос не выявлен)", sev(9.0, 2.0))
     }
 
-    @Test
-    fun readinessDecodesTheWholeReplyAndRejectsOthers() {
-        fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+    /** Builds a raw reply from its byte values. */
+    private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    @Test
+    fun readinessDecodesLampCountAndMonitors() {
         // The bytes are 41 01 followed by A–D. A = 0x83 sets bit 7 (MIL on) and its low bits give
         // 3 DTCs. B = 0x17 marks the continuous monitors as supported, and bit 4 marks misfire
         // incomplete. C = 0x65 marks catalyst, EVAP and the O2 monitors as supported, with bit 7
@@ -119,6 +165,39 @@
         assertTrue(byName.getValue("EVAP system").supported && byName.getValue("EVAP system").ready)
         assertFalse(byName.getValue("O2 sensors").ready)
         assertFalse(byName.getValue("EGR / VVT").supported)
+    }
+
+    @Test
+    fun readinessOfACleanReplyShowsSupportedMonitorsReady() {
+        // A = 0x00 means MIL off and no DTCs. B = 0x07 and C = 0x65 mark the monitors below as
+        // supported, and neither B nor D = 0x00 marks any of them incomplete.
+        val r = PetrolDiagnostics.decodeReadinessPid01(bytes(0x41, 0x01, 0x00, 0x07, 0x65, 0x00))!!
+        assertFalse(r.milOn)
+        assertEquals(0, r.dtcCount)
+        val byName = r.monitors.associateBy { it.nameEn }
+        for (name in listOf("Misfire", "Fuel system", "Catalyst", "EVAP system", "O2 sensors")) {
+            assertTrue("$name supported", byName.getValue(name).supported)
+            assertTrue("$name ready", byName.getValue(name).ready)
+        }
+        assertFalse(byName.getValue("EGR / VVT").supported)
+    }
+
+    @Test
+    fun readinessReadsTheLampAndTheDtcCountIndependently() {
+        // Bit 7 of A is the MIL and the low bits are the count, so either can be set alone.
+        val lampOff = PetrolDiagnostics.decodeReadinessPid01(bytes(0x41, 0x01, 0x05, 0x07, 0x65, 0x00))!!
+        assertFalse(lampOff.milOn)
+        assertEquals(5, lampOff.dtcCount)
+        val lampOn = PetrolDiagnostics.decodeReadinessPid01(bytes(0x41, 0x01, 0x80, 0x07, 0x65, 0x00))!!
+        assertTrue(lampOn.milOn)
+        assertEquals(0, lampOn.dtcCount)
+    }
+
+    @Test
+    fun readinessRefusesAnythingButAWholePid01Reply() {
+        // A negative response and an empty reply carry no readiness data.
+        assertNull(PetrolDiagnostics.decodeReadinessPid01(bytes(0x7F, 0x01, 0x12)))
+        assertNull(PetrolDiagnostics.decodeReadinessPid01(bytes()))
         // Only A–D without the 41 01 echo, a short reply and another PID are refused.
         assertNull(PetrolDiagnostics.decodeReadinessPid01(bytes(0x00, 0x07, 0x65, 0x00)))
         // The echo is there but only three data bytes follow, so the reply is refused.
@@ -128,7 +207,7 @@
     }
 
     @Test
-    fun powerBalanceFlagsOnlyAClearlyWeakCylinderAndCrankOrder() {
+    fun powerBalanceFlagsOnlyAClearlyWeakCylinder() {
         // Builds one item per drop: cylinder i + 1, base 700 rpm, rpm while cut = 700 − drop.
         fun items(vararg drops: Int) = drops.mapIndexed { i, d -> PetrolDiagnostics.CylinderDropItem(i + 1, 700, 700 - d, d) }
         // Drops of 120, 110, 115 and 40 average 96.25, shown as 96. Cylinder 4 drops far less than
@@ -141,7 +220,17 @@
         assertNull(PetrolDiagnostics.evaluatePowerBalance(items(36, 36, 36, 0)).weakestCylinder)
         assertNull(PetrolDiagnostics.evaluatePowerBalance(items(100, 90, 95, 70)).weakestCylinder)
         assertEquals("Замер не выполнен.", PetrolDiagnostics.evaluatePowerBalance(emptyList()).verdictRu)
-
+        // The weak cylinder is found in any position; 115 three times and 40 also average 96.25.
+        for (weak in 1..4) {
+            val drops = IntArray(4) { if (it + 1 == weak) 40 else 115 }
+            assertEquals("cylinder $weak", weak, PetrolDiagnostics.evaluatePowerBalance(items(*drops)).weakestCylinder)
+        }
+        // Equal drops name no cylinder.
+        assertNull(PetrolDiagnostics.evaluatePowerBalance(items(115, 115, 115, 115)).weakestCylinder)
+    }
+
+    @Test
+    fun crankSeverityFollowsTheLowestVoltage() {
         // The voltages become samples 100 ms apart; no samples gives null.
         fun crank(vararg v: Double) = BatteryCrankAnalyzer.analyze(v.mapIndexed { i, x -> BatteryCrankAnalyzer.CrankSample(i * 100L, x) })
         assertNull(crank())
@@ -177,8 +266,32 @@
         assertEquals(EvalState.HIGH, ReferenceStandards.compare(norms, mapOf("rpm" to 711.0), null).first().state)
         // Without a baseline there is no user reference value.
         assertNull(ReferenceStandards.compare(norms, mapOf("rpm" to 700.0), null).first().userRefValue)
+    }
+
+    @Test
+    fun bothEndsOfANormAreInclusive() {
         // In 2500 rpm mode the first VQ35DE norm spans 2400–2600.
-        ReferenceStandards.normsForEngine("VQ35DE", BaselineMode.RPM_2500).first().let { assertEquals(2400.0 to 2600.0, it.min to it.max) }
+        val norms = ReferenceStandards.normsForEngine("VQ35DE", BaselineMode.RPM_2500)
+        val first = norms.first()
+        assertEquals(2400.0 to 2600.0, first.min to first.max)
+        // The ends themselves are OK; one step outside them is LOW or HIGH.
+        val expected = listOf(2399.0 to EvalState.LOW, 2400.0 to EvalState.OK, 2600.0 to EvalState.OK, 2601.0 to EvalState.HIGH)
+        for ((reading, state) in expected) {
+            assertEquals("reading $reading", state, ReferenceStandards.compare(norms, mapOf(first.key to reading), null).first().state)
+        }
+    }
+
+    @Test
+    fun deltaFromBaselineKeepsItsSign() {
+        val norms = ReferenceStandards.normsForEngine("VQ25DE")
+        val base = ReferenceStandards.UserBaseline(BaselineMode.PETROL_IDLE, 1L, rpm = 700.0)
+        // 680 − 700 = −20, and a reading equal to the baseline gives 0.
+        for ((reading, delta) in listOf(680.0 to -20.0, 700.0 to 0.0)) {
+            ReferenceStandards.compare(norms, mapOf("rpm" to reading), base).first().let {
+                assertEquals(700.0, it.userRefValue!!, 1e-9)
+                assertEquals(delta, it.deltaFromUser!!, 1e-9)
+            }
+        }
     }
 
     @Test
